The beginner guide's pauses depend on the device's animation settings. When the user turns animations off in the system settings, the guide video plays straight through without waiting for any click or long press. When it ends, tapping does nothing, so the user is left in a dialog that can't be cancelled and `finished` is never called. With shortened animations, only the later steps are skipped. The guide should stop at every step its video reaches, whatever the animation speed or playback stalls, and a tap after the video ends should always close it.

The guide pauses its video by polling. Once the player is prepared, `showGuideDialog` builds a `ValueAnimator` from 0 to 1 whose duration is `videoView.duration`, and its update listener compares the playback position with the next untriggered event. The comment there says the animated value is never read. The animator is only a per-frame tick, but it still carries everything else an animator has, including a length and a dependence on system settings.

That dependence is the cause of the problem. Android multiplies every `ValueAnimator` duration by the animator duration scale, which users can change in developer options or set to zero by switching animations off. The video does not follow that scale. The checks therefore last for the scaled duration, while the video runs for its real one.

The second half of the problem is in the click listener. The `isComplete` branch that dismisses the dialog sits inside `curEvent?.run`, and `curEvent` only becomes non-null when a check finds that an event is due. If no check ever does, `curEvent` stays null and the whole block is skipped, even after the completion listener has set `isComplete`. The dialog can't be cancelled by other means, so this is a dead end for the user. `finished` is called from the dismiss listener, so it never runs either.

Take a 20-second video with a click event at 3700 ms and a long press at 14500 ms, with the scale at zero. Under the present lines the animator finishes almost at once, while the position is still near 0, so neither event is noticed. The video runs to its end, `isComplete` becomes true, and a tap finds `curEvent` null and does nothing. With the new lines the checks continue on every frame, so the video pauses at about 3700 ms, waits for a click, pauses again at about 14500 ms for a long press, and a tap after the end closes the dialog.

With the scale at 0.5, the same video gets only about 10 seconds of checks. The pause at 3700 ms works, because the animator is still running then and is paused together with the video. The animator then runs out before playback reaches 14500 ms, so the long press is never asked for. The closing tap does work in this case, because `curEvent` still holds the first event. This half-working case is easy to mistake for a fault in the event list.

Even at the normal scale the two clocks can drift apart. The animator starts when the player is prepared and counts frame time, so if the video stalls for a few seconds, the checks end that much before the video does. An event close to the end could be missed this way. If the caller pauses the video when the screen goes to the background, which I think is likely but have not checked, the animator would keep using up its time in the same way.

The tick therefore should not have a duration at all. I write a small private class, `GuideTicker`, which calls a function once per display frame from `start` until `stop`. It uses `postOnAnimation` on the video view, which goes through the same frame callbacks as animations but ignores the duration scale. The position alone then decides when an event is due, and the ticker only decides how often to look.

I considered keeping the animator and giving it infinite repeats. That does not help at scale zero, because an animator with no effective duration simply ends. Making the animator longer only moves the failure to a slower video or a smaller scale. A `Handler` with a fixed delay would work, but I would have to choose an interval, and the frame callback keeps the per-frame precision the guide has now.

The frame callback checks whether the ticker is still running after it calls `onFrame`, because the function it calls may stop it. That is the normal path: when an event is due, `pauseControl` stops the ticker and pauses the video from inside the check. Without that test the callback would post itself again and keep checking while the guide waits for the gesture. `start` does nothing when the ticker is already running, so a repeated call can't create two chains of callbacks.

A tick with no end of its own must be stopped explicitly on every way out. The completion listener stops it and sets the variable to null, as it does with the animator today. The dismiss listener stops it before `videoView.release()`, so no check reads the position of a released player. I also stop any existing ticker when the prepared listener runs, because if the player were ever prepared twice, the first ticker would otherwise go on running with nothing holding a reference to it. The animator would at least have ended by itself in that case.

For the gestures, the click and long press listeners contain the same four steps: mark the event as triggered, vibrate for 400 ms, resume the tick and start the video. I put them into one local function, `answerPendingEvent`, which takes the gesture type and returns whether the gesture was the one the guide was waiting for. The click listener then dismisses the dialog when the click did not answer an event and playback is complete. This takes the `isComplete` test out of the `curEvent` block, so a guide that never reached an event can still be closed.

Removing the duration alone would fix the missed events on the example video, but I still want the second change. A video shorter than its first event's time would end with `curEvent` null even with a perfect tick, and the user would be stuck again. The order of the two tests stays as it is: a click that answers a pending event resumes the video and does not also close the dialog. The long press listener still returns false, so a click may follow on release. By then the event is triggered, and that click does nothing while the video is still playing.

The `ValueAnimator` and `LinearInterpolator` imports go, `View` comes in for the ticker's parameter, and the file header has to describe the ticker instead of an animator that lasts as long as the video. Callers call the same functions with the same arguments. What they can notice is that `finished` now also runs in the cases where the guide used to get stuck, and that events which used to be skipped are now asked for.

A test should run the guide with the animator duration scale at 0, at 0.5 and at 1, and check that the video pauses at both events each time and that a tap after the end calls `finished` once. Another case should use an event later than the end of the video and check that the final tap still closes the dialog. It is also worth checking that a click does not release a long press event and that a long press does not release a click event, since both gestures now go through one function.

@@ -2,13 +2,13 @@
  * Plays a guide video once in a full-screen dialog that can't be cancelled, and pauses it at
  * scheduled GuideEvent times until the user makes the click or long press each event asks for.
  * showTrackGuide and showFovGuide build their event lists and hand them to showGuideDialog. When
- * the player is prepared, showGuideDialog starts a ValueAnimator that lasts as long as the video,
- * and its update callback checks the playback position. The gesture listeners mark the event as
- * triggered and resume playback. Dismissing the dialog releases the player and calls finished.
+ * the player is prepared, showGuideDialog starts a GuideTicker that checks the playback position on
+ * every frame until the video completes or the dialog is dismissed. The ticker stops while an event
+ * waits for its gesture. The gesture listeners mark the event as triggered and resume playback.
+ * Dismissing the dialog releases the player and calls finished.
  */
 package com.melsatra.insta360.editor
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -16,8 +16,8 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import com.melsatra.insta360.editor.utils.getScreenWidth
 import com.melsatra.insta360.editor.utils.kotlind.function.fullScreen
@@ -32,6 +32,37 @@
 
 const val TYPE_CLICK = 1
 const val TYPE_LONG_PRESS = 2
+
+/**
+ * Calls onFrame once per display frame from start until stop. It has no duration of its own, so
+ * neither the system's animator duration scale nor a stalled video can end it early.
+ */
+private class GuideTicker(private val view: View, private val onFrame: () -> Unit) {
+    private var running = false
+
+    private val frame = object : Runnable {
+        override fun run() {
+            onFrame()
+            // onFrame may have called stop, and then no further frame is wanted.
+            if (running) {
+                view.postOnAnimation(this)
+            }
+        }
+    }
+
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        view.postOnAnimation(frame)
+    }
+
+    fun stop() {
+        running = false
+        view.removeCallbacks(frame)
+    }
+}
 
 /**
  * Only the track guide key is checked here, not the FOV key.
@@ -90,7 +121,7 @@
     val videoView = dialogView.findViewById<VideoView>(R.id.guide_player_view)
     videoView.isLoop = false
     var isComplete = false
-    var progress: ValueAnimator? = null
+    var ticker: GuideTicker? = null
     videoView.setVideoPath(guideFile)
     var curEvent: GuideEvent? = null
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -102,19 +133,17 @@
             height = (mediaPlayer.videoHeight * 1f / mediaPlayer.videoWidth * getScreenWidth()).toInt()
             playView.layoutParams = this
         }
-        // The animated 0 to 1 value is never read; the animator only acts as a per-frame tick for
-        // checking the position, so pausing it stops the checks.
-        progress = ValueAnimator.ofInt(0, 1).setDuration(videoView.duration.toLong())
-        progress!!.interpolator = LinearInterpolator()
+        // A ticker never ends by itself, so one left from an earlier prepare is stopped before a
+        // new one replaces it.
+        ticker?.stop()
         val pauseControl = {
-            progress!!.pause()
+            ticker?.stop()
             videoView.pause()
         }
         // Cleanup and the finished callback are registered only after the player is prepared.
         dialog.setOnDismissListener {
             Logger.getLogger("showGuideDialog").d("dialog dismiss")
-            progress?.removeAllUpdateListeners()
-            progress?.cancel()
+            ticker?.stop()
             videoView.release()
             finished()
         }
@@ -124,7 +153,7 @@
         // When the position reaches the pending event's time, that event becomes curEvent and both
         // video and ticker pause. Later events can't fire until a gesture sets triggered on this
         // one.
-        progress!!.addUpdateListener {
+        ticker = GuideTicker(videoView) {
             val curPosition = dialogView.findViewById<VideoView>(R.id.guide_player_view)?.curPosition
             curPosition?.run {
                 Log.d("showGuideDialog", "showGuideDialog pos :$curPosition ")
@@ -137,7 +166,7 @@
 
             }
         }
-        progress!!.start()
+        ticker?.start()
 
         dialogView.findViewById<Button>(R.id.test_btn).text = "关闭引导"
         dialogView.findViewById<Button>(R.id.test_btn).setVisible(false)
@@ -149,37 +178,33 @@
     // After playback ends, the ticker is dropped and isComplete lets the next click close the
     // dialog.
     videoView.setOnCompleteListener {
-        progress?.cancel()
-        progress = null
+        ticker?.stop()
+        ticker = null
         isComplete = true
     }
     videoView.play()
-    // A click resumes only a pending click event, and the return stops that same click from also
-    // dismissing the dialog. Once playback is complete, a click dismisses the dialog.
+    // Resumes the guide if it is waiting for this type of gesture. Returns whether it was.
+    fun answerPendingEvent(type: Int): Boolean {
+        val event = curEvent ?: return false
+        if (event.triggered || event.eventType != type) {
+            return false
+        }
+        event.triggered = true
+        vibrator.vibrate(400L)
+        ticker?.start()
+        videoView.start()
+        return true
+    }
+    // A click that answers a pending event doesn't also dismiss the dialog. Once playback is
+    // complete, any other click does, even if the guide never reached an event.
     videoView.setOnClickListener {
-        curEvent?.run {
-            if (!triggered && eventType == TYPE_CLICK) {
-                triggered = true
-                vibrator.vibrate(400L)
-                progress?.resume()
-                videoView.start()
-                return@setOnClickListener
-            }
-            if (isComplete) {
-                dialog.dismiss()
-            }
+        if (!answerPendingEvent(TYPE_CLICK) && isComplete) {
+            dialog.dismiss()
         }
     }
     videoView.isLongClickable = true
     videoView.setOnLongClickListener {
-        curEvent?.run {
-            if (!triggered && eventType == TYPE_LONG_PRESS) {
-                triggered = true
-                vibrator.vibrate(400L)
-                progress?.resume()
-                videoView.start()
-            }
-        }
+        answerPendingEvent(TYPE_LONG_PRESS)
         // Returning false leaves the long press unconsumed, so the click listener can also run on
         // release. By then the event is already triggered, so that click does nothing unless
         // playback has finished.
